The key lookup in ModelVisualConfigHolder is harder to follow than it needs to be. getValue and setValue each turn the key string into a number with one switch, then use a second switch on that number to reach the field. On top of that, the four key spellings are typed out twice, so they can drift apart. The lookup should go straight from key to field in one readable step, with each key spelled once. Behaviour must stay exactly the same: the same keys, null for unknown keys, silent ignore on set, and a NullPointerException for a null key.

Right now getValue and setValue both work in two stages. They declare a local index set to -1 and switch on the key string. The four recognised keys set index to 0, 1, 2 or 3, and anything else leaves it at -1. A second switch on index then reads or writes the field. The number has no meaning of its own. It only carries a decision from one switch to the next, so a reader has to keep the mapping in their head and check that index 2 in the first switch matches case 2 in the second.

The second problem is duplication. The strings "WALLPAPER_OLSS_WEIGHT_PATH", "WALLPAPER_PROMPT_SCALE", "WALLPAPER_ADSP_PATH" and "INOUTPAINT_ADSP_PATH" each appear once in getValue and once in setValue. The class comment promises that both methods map the same four keys to the same fields. Today nothing enforces that except careful copying. A typo in one method would give a key that can be set but never read, or the other way round, and neither method would report it.

I plan to collapse each method into a single string switch. Each case returns the field directly in getValue, or assigns it and returns in setValue. The index variable and the second switch go away completely. I will also add four private static final String constants holding the key spellings and use them as the case labels in both methods. A case label must be a constant expression. A private static final String initialised with a literal meets that rule, so these labels compile the same as the literals do.

I considered other ways to do this. A map from key to getter and setter functions, or an enum of keys, would remove the switches entirely. But both add more structure than four fields justify. An enum would also tempt me to make it public and change how callers name keys, and callers today pass plain strings. FeatureRegistry calls getValue("WALLPAPER_OLSS_WEIGHT_PATH") and getValue("WALLPAPER_PROMPT_SCALE"), and AdspFeatureGate calls setValue(key, libDir) with a string it builds. The constants stay private so the public surface does not change. The methods still take String and still return String or void.

A null key needs care. In the current code the first switch on key throws NullPointerException for null, and the comment about that sits between the two switches. With one switch the exception comes from the same place, the switch on key, before any field is touched. I will keep the comment and move it directly above the remaining switch in getValue, where it stays accurate. setValue had no such comment and gets none.

Unknown keys behave as before. In getValue the old path left index at -1 and reached the default case of the second switch, which returns null. The new default case returns null straight away. In setValue the old default did a bare return, and the new default does too, so an unknown key is still ignored without error. Nested nulls also stay as they are. A recognised key still dereferences packageWallpaper.qc or packageInOutPaint only inside its own case. A missing nested object still throws NullPointerException for that key, and an unknown key never touches the data.

Here is an example. Under the current lines, getValue("WALLPAPER_ADSP_PATH") sets index to 2 and then returns modelVisualConfigData.packageWallpaper.qc.adspPATH. Under the new lines the case matching that constant returns the same field directly. A key that differs only in case, such as "wallpaper_adsp_path", matches nothing today, so index stays -1 and the result is null. After the change it reaches default and the result is still null, because String switches compare with equals and are case-sensitive.

A setValue example works the same way. setValue("INOUTPAINT_ADSP_PATH", "/lib") today sets index to 3 and then assigns packageInOutPaint.adspPATH. After the change the matching case makes the same assignment. A later toString serialises the data with Gson exactly as before, so FeatureRegistry's CONFIG_JSON bundle entry carries the same JSON it does now.

The getValue Javadoc needs changing. It currently says the key is first turned into an index and gives the example that "WALLPAPER_ADSP_PATH" gives index 2. That becomes false once there is no index. I will reword it to say each key selects one field directly and keep the same example without the index. I will keep the remarks about unknown keys returning null and about the nested objects needing to be non-null. The setValue Javadoc only says it uses the same mapping as getValue and ignores unknown keys, which stays true, so I leave it alone. The class comment at the top of the file also stays true.

Nothing else has to change. fromPath, the constructor, the public data field and toString are untouched. ConfigUtils and Gson are used as before, and no new import is needed because the constants are plain String fields. The local variable modelVisualConfigData stays, to keep the existing style of reading this.data once into a local before using it.

A test should pin down the whole contract so the rewrite is provably behaviour-preserving. For each of the four keys, setting a value and then reading it back should return that value. Reading should also hit the right nested field, which can be checked by inspecting data directly after setValue. An unknown key should give null from getValue and leave data unchanged after setValue. A null key should throw NullPointerException from both methods. Finally, toString after a setValue should contain the new value, which confirms the serialised output still reflects changes.

@@ -13,6 +13,11 @@
 public final class ModelVisualConfigHolder {
     public final ModelVisualConfigData data;
 
+    private static final String KEY_WALLPAPER_OLSS_WEIGHT_PATH = "WALLPAPER_OLSS_WEIGHT_PATH";
+    private static final String KEY_WALLPAPER_PROMPT_SCALE = "WALLPAPER_PROMPT_SCALE";
+    private static final String KEY_WALLPAPER_ADSP_PATH = "WALLPAPER_ADSP_PATH";
+    private static final String KEY_INOUTPAINT_ADSP_PATH = "INOUTPAINT_ADSP_PATH";
+
     public static ModelVisualConfigHolder fromPath(String path) {
         ModelVisualConfigData modelVisualConfigData = (ModelVisualConfigData) ConfigUtils.fromJson(ModelVisualConfigData.class, path);
         if (modelVisualConfigData == null) {
@@ -26,40 +31,22 @@
     }
 
     /**
-     * The key is first turned into an index, and the index then selects a field. For example,
-     * "WALLPAPER_ADSP_PATH" gives index 2 and reads packageWallpaper.qc.adspPATH. An unknown key
-     * returns null, the same as an unset field, and a matching key needs the nested objects to be
-     * non-null.
+     * Each key selects one field directly. For example, "WALLPAPER_ADSP_PATH" reads
+     * packageWallpaper.qc.adspPATH. An unknown key returns null, the same as an unset field, and a
+     * matching key needs the nested objects to be non-null.
      */
     public final String getValue(String key) {
-        int index = -1;
         ModelVisualConfigData modelVisualConfigData = this.data;
-        switch (key) {
-            case "WALLPAPER_OLSS_WEIGHT_PATH":
-                index = 0;
-                break;
-            case "WALLPAPER_PROMPT_SCALE":
-                index = 1;
-                break;
-            case "WALLPAPER_ADSP_PATH":
-                index = 2;
-                break;
-            case "INOUTPAINT_ADSP_PATH":
-                index = 3;
-                break;
-            default:
-                break;
-        }
         // The string switch throws NullPointerException for a null key, so callers must pass a
         // non-null key.
-        switch (index) {
-            case 0:
+        switch (key) {
+            case KEY_WALLPAPER_OLSS_WEIGHT_PATH:
                 return modelVisualConfigData.packageWallpaper.qc.olssWeightPATH;
-            case 1:
+            case KEY_WALLPAPER_PROMPT_SCALE:
                 return modelVisualConfigData.packageWallpaper.qc.promptScale;
-            case 2:
+            case KEY_WALLPAPER_ADSP_PATH:
                 return modelVisualConfigData.packageWallpaper.qc.adspPATH;
-            case 3:
+            case KEY_INOUTPAINT_ADSP_PATH:
                 return modelVisualConfigData.packageInOutPaint.adspPATH;
             default:
                 return null;
@@ -70,35 +57,18 @@
      * Uses the same key to field mapping as getValue; an unknown key is ignored without any error.
      */
     public final void setValue(String key, String value) {
-        int index = -1;
         ModelVisualConfigData modelVisualConfigData = this.data;
         switch (key) {
-            case "WALLPAPER_OLSS_WEIGHT_PATH":
-                index = 0;
-                break;
-            case "WALLPAPER_PROMPT_SCALE":
-                index = 1;
-                break;
-            case "WALLPAPER_ADSP_PATH":
-                index = 2;
-                break;
-            case "INOUTPAINT_ADSP_PATH":
-                index = 3;
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
+            case KEY_WALLPAPER_OLSS_WEIGHT_PATH:
                 modelVisualConfigData.packageWallpaper.qc.olssWeightPATH = value;
                 return;
-            case 1:
+            case KEY_WALLPAPER_PROMPT_SCALE:
                 modelVisualConfigData.packageWallpaper.qc.promptScale = value;
                 return;
-            case 2:
+            case KEY_WALLPAPER_ADSP_PATH:
                 modelVisualConfigData.packageWallpaper.qc.adspPATH = value;
                 return;
-            case 3:
+            case KEY_INOUTPAINT_ADSP_PATH:
                 modelVisualConfigData.packageInOutPaint.adspPATH = value;
                 return;
             default:
